The promotion row on product detail items adds one tag for every promotion it is given, and a screen has no way to limit that. With a long list, the row may need more width than the item has. A caller should be able to set an optional limit on the tags shown, in the given order. One last tag should then say how many promotions were left out, for example "+2". The action label must still take every promotion into account, including those without a tag. Existing Kotlin and Java callers that set no limit must see no difference.

At present bindPromotions clears llPromotionTags and then walks the whole promotion list. Types 3 and 10 inflate LayoutSubsidyStyleBinding into the row, and every other type builds a RoundButton and adds it. Each promotion therefore produces exactly one child view, and the function takes only the list, so a caller cannot influence that number.

That is fine for two or three promotions. The tags are content-width with a 10dp left gap, so the space the row needs grows with every promotion and every long title. Whether the layout scrolls or clips the surplus still has to be checked, but in either case a compact screen would want a short row that says there is more.

The obvious workaround is for the caller to pass a shortened list, and that gives a wrong result. The same loop that builds the tags also picks maxPrice from promotions of types 7 and 13, and the action label is set from it. If the best coupon sits fourth and the caller passes only the first three promotions, the label advertises a smaller coupon or falls back to "查看活动". The caller would also have no tag for the omitted ones. The limit therefore belongs inside bindPromotions, where the full list is still known.

I add a second parameter, maxTags, with Int.MAX_VALUE as its default. No index in a list can reach that value, so a call without the argument takes the same branches as today. I prefer this to a nullable Int, because the comparison in the loop then needs no separate case for "no limit". A fixed limit for everyone would be simpler still, but it would change what existing screens display.

The source sits under a java directory and this is a top-level function, so there may be Java callers. Java does not understand Kotlin default arguments, and a bare extra parameter would break such a call. I put @JvmOverloads on the function, which keeps the signature with the binding and the list available next to the longer one.

In the loop I need the position of each promotion, so I iterate with withIndex(). A new first branch handles index >= maxTags: it increments hiddenCount and creates no view. The subsidy branch becomes the next case and keeps its contents, and the remaining types go to the last branch. A subsidy entry uses up one place of the limit just as an ordinary tag does, because both are one child of the row.

The choice of maxPrice cannot stay where it is. It is nested in the branch that builds the RoundButton, so a promotion past the limit would never reach it, and I would recreate the wrong label that a shortened list gives. I move the check behind the whole if chain, where it runs for every promotion. It still accepts only types 7 and 13. Types 3 and 10 did not reach it before and do not pass it now, so the move alone alters no result. The comparison remains strictly greater, so the earlier of two equal prices still wins.

After the loop, a hiddenCount above 0 adds one more tag with the text "+" followed by the count. It should look like its neighbours, so I do not want a second copy of the RoundButton setup. I move the setup into a private extension, addPromotionTag, which takes the title and does what the last branch does today: same padding, radius, colours, text size, and the layout parameters adjusted after addView. The comment on why that order matters moves along with the code.

Take four promotions in this order: type 1, type 3, type 7 with price 5, and type 13 with price 20. The present code adds four children and ends with the promotion priced 20 as maxPrice. With maxTags set to 2, the new code adds a plain tag for index 0 and a subsidy view for index 1, then counts indexes 2 and 3 as hidden. The row holds three children, the last one reading "+2", and maxPrice is still the promotion priced 20. Without the argument, the row holds four children as before.

Now take the same list and let a caller shorten it to two entries under the present code. Neither remaining entry has type 7 or 13, so maxPrice stays null and the label ends as "查看活动", although a coupon worth 20 exists. With the limit passed instead, the label is built from that coupon.

The boundaries follow from the comparison. When the list has exactly maxTags entries, the highest index is maxTags - 1, nothing is hidden and no count appears. A limit of 0 hides every promotion, so a list of three gives a single "+3" tag. A negative limit behaves like 0, because every index is already greater than or equal to it; counting inside the loop avoids a subtraction that would give too large a number there. An empty list still hides the root through isVisible, and since hiddenCount stays 0, no tag is added either.

I considered whether the count tag should itself take one of the places, so that maxTags would bound the children of the row. I decide against it: the limit then means the number of promotions shown, which is easier to explain, and a limit of 1 still shows a promotion. The row therefore has at most maxTags + 1 children, and the KDoc on bindPromotions spells out the trailing tag. I also give that tag no click behaviour, because the existing tags get none here and a listener could take touches that the item handles today.

Rebinding needs nothing extra. The row is cleared at the start of each call and hiddenCount is a local variable, so an item bound first with a limit and later without one shows no leftover count. The header comment of the file describes the promotion row, so it should mention the limit as well.

A test should bind the four-promotion example without a limit and with limits of 2, 4 and 0, and check the child count, the text of the last child and the action label. The most valuable case puts the highest coupon past the limit and expects the same label as an unlimited call. I would add one case where a subsidy entry lies past the limit, one with a negative limit, and one that binds the same item twice with different limits. A small Java call with only the binding and the list would pin the generated overload.

@@ -1,6 +1,7 @@
 /*
  * Binding extensions that fill product detail list items: a step bar for deposit stages, a row of
- * promotion tags with a coupon action label, and a product name with an inline image. Each
+ * promotion tags with a coupon action label, and a product name with an inline image. A caller can
+ * limit the promotion tags, and one trailing tag then counts the promotions left out. Each
  * extension works on the generated view binding it extends. The bar and tag helpers clear their
  * container first, so rebinding the same item replaces old child views rather than adding to them.
  * The image helpers hand loading to ImageLoader, and ImageSpanTarget fills in the name once the
@@ -90,7 +91,16 @@
     }
 }
 
-fun ItemProductDetailPromotionBinding.bindPromotions(promotions: List<ProCityDetailEntity.PromotionsBean>) {
+/**
+ * Shows one tag per promotion, in the given order. When there are more than [maxTags] promotions,
+ * only the first [maxTags] get a tag of their own, and a trailing "+N" tag counts the others. A
+ * negative value works like 0. The action label considers every promotion, with or without a tag.
+ */
+@JvmOverloads
+fun ItemProductDetailPromotionBinding.bindPromotions(
+    promotions: List<ProCityDetailEntity.PromotionsBean>,
+    maxTags: Int = Int.MAX_VALUE
+) {
     llPromotionTags.removeAllViews()
 
     // Copied into a mutable list, which the loop reads in the given order.
@@ -102,13 +112,17 @@
     root.isVisible = promotionList.isNotEmpty()
 
     var maxPrice: ProCityDetailEntity.PromotionsBean? = null
-
-    for (promotion in promotionList) {
+    var hiddenCount = 0
+
+    for ((index, promotion) in promotionList.withIndex()) {
         val type = promotion.promotionType
 
         // Types 3 and 10 get the subsidy layout, whose text puts the formatted price before the
         // title when the price parses above 0 and otherwise shows only the title.
-        if (type == 3 || type == 10) {
+        // Promotions of any type past the limit get no view and are only counted.
+        if (index >= maxTags) {
+            hiddenCount++
+        } else if (type == 3 || type == 10) {
             promotion.price = promotion.price
 
             LayoutSubsidyStyleBinding.inflate(LayoutInflater.from(llPromotionTags.context), llPromotionTags, true).apply {
@@ -120,35 +134,14 @@
                 tvSubsidy.text = text
             }
         } else {
-            val promoTag = RoundButton(llPromotionTags.context).apply {
-                val padding = SizeUtils.dp2px(4f)
-                val spacing = SizeUtils.dp2px(0f)
-                text = promotion.title
-                setBackgroundColor(ColorUtils.string2Int("#1AF21C1C"))
-                setRadius(SizeUtils.dp2px(3f))
-                setPadding(padding, spacing, padding, spacing)
-                setTextColor(ColorUtils.getColor(R.color.es_red1))
-                setTextSize(12f)
-                gravity = Gravity.CENTER
-            }
-            // Added before the params are adjusted because LinearLayout supplies its own params in
-            // addView; -2 and -1 are WRAP_CONTENT and MATCH_PARENT, giving a content-width tag as
-            // tall as the row with a 10dp left gap.
-            llPromotionTags.addView(promoTag)
-
-            (promoTag.layoutParams as? LinearLayout.LayoutParams)?.apply {
-                width = -2
-                height = -1
-                setMargins(SizeUtils.dp2px(10f), 0, 0, 0)
-            }
-
-            // Among the tag-style promotions, types 7 and 13 compete for the highest parsed price,
-            // and ties keep the earlier one. For example, prices 5 then 20 leave the 20 one as
-            // maxPrice.
-            if (promotion.promotionType == 7 || promotion.promotionType == 13) {
-                if (maxPrice == null || PriceUtils.parsePrice(promotion.price) > PriceUtils.parsePrice(maxPrice.price)) {
-                    maxPrice = promotion
-                }
+            addPromotionTag(promotion.title)
+        }
+
+        // Types 7 and 13 compete for the highest parsed price, whether or not they got a tag, and
+        // ties keep the earlier one. For example, prices 5 then 20 leave the 20 one as maxPrice.
+        if (type == 7 || type == 13) {
+            if (maxPrice == null || PriceUtils.parsePrice(promotion.price) > PriceUtils.parsePrice(maxPrice.price)) {
+                maxPrice = promotion
             }
         }
 
@@ -161,6 +154,39 @@
             "查看活动"
         }
     }
+
+    // Comes after all other tags, and only when the limit left something out.
+    if (hiddenCount > 0) {
+        addPromotionTag("+$hiddenCount")
+    }
+}
+
+/**
+ * Appends one red text tag to the promotion row. Used for ordinary promotions and for the tag that
+ * counts the promotions left out.
+ */
+private fun ItemProductDetailPromotionBinding.addPromotionTag(title: CharSequence?) {
+    val promoTag = RoundButton(llPromotionTags.context).apply {
+        val padding = SizeUtils.dp2px(4f)
+        val spacing = SizeUtils.dp2px(0f)
+        text = title
+        setBackgroundColor(ColorUtils.string2Int("#1AF21C1C"))
+        setRadius(SizeUtils.dp2px(3f))
+        setPadding(padding, spacing, padding, spacing)
+        setTextColor(ColorUtils.getColor(R.color.es_red1))
+        setTextSize(12f)
+        gravity = Gravity.CENTER
+    }
+    // Added before the params are adjusted because LinearLayout supplies its own params in
+    // addView; -2 and -1 are WRAP_CONTENT and MATCH_PARENT, giving a content-width tag as
+    // tall as the row with a 10dp left gap.
+    llPromotionTags.addView(promoTag)
+
+    (promoTag.layoutParams as? LinearLayout.LayoutParams)?.apply {
+        width = -2
+        height = -1
+        setMargins(SizeUtils.dp2px(10f), 0, 0, 0)
+    }
 }
 
 /**
